The phone area of a team-member row can only dial. Someone who wants the number for a message or a contact entry has to read it off the row and retype it, which is slow and error-prone. Holding the phone area should put that member's number on the clipboard and briefly confirm it, for both record types. A tap must keep dialling, and a record without a number must leave the clipboard alone.

Both bind methods give linearPhone one click listener, which hands the record's number to PhoneUtils.dialPhone: bean.Phone for a ListsBean, bean.cu_no for an MJD record. Nothing handles a long press there, so a long hold that ends on the area is treated as an ordinary click and dials. The number is already in reach of the row at that moment; what is missing is a second way to use it.

A long press on the same area is the natural place, because it is already the part of the row that stands for the number, and it leaves the avatar, row body and triangle alone. Making the number text selectable would be another route, but a selectable TextView takes touches for itself and could interfere with taps on whatever surrounds it. I keep the two dial listeners exactly as they are and add a long-click listener beside each, both going through one private method, copyNumber, so the two record types cannot drift apart in what they copy or how they confirm it.

The return value matters. When copyNumber returns true, Android treats the long press as handled and does not fire the click on release, so copying never also starts a dial. When the number is null or blank it returns false before touching the clipboard: whatever the user had copied earlier survives, no message claims a copy that did not happen, and the press falls back to the ordinary click as it does now. The lambdas read the number from bean at press time, just as the dial lambdas do, so both gestures always act on the same value. Rebinding a row replaces the long-click listener along with the click listener, and since each bind method sets both, a row cannot keep an old member's number for one gesture and a new one for the other.

Take a ListsBean whose Phone is "13800000000". Today a tap dials it, and so does a long hold once released. Afterwards the tap still dials, while the hold places "13800000000" on the clipboard unchanged, shows "Number copied" and does not dial. With cu_no equal to "" on an MJD record, the hold leaves the clipboard untouched and shows nothing, and the release still reaches dialPhone with "" as before. The program creates a row view and then calls setData or setDataMJD on it; neither signature changes, so those calls need no attention.

A test should bind each record type, perform a long click on the phone area and check the clipboard text, then repeat with a null and a blank number and check that earlier clipboard content is still there. It should also bind one row twice and confirm the second number is the one copied. The confirmation text is a literal in the class; if the app keeps its messages in string resources, it probably belongs there later.

@@ -8,11 +8,14 @@
  */
 package com.vallavel.lida.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.activity.MineTeamDetialsActivity;
@@ -86,6 +89,8 @@
         linear.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class,new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
         // Dials Phone, the same value shown in tvGrade.
         linearPhone.setOnClickListener(v -> PhoneUtils.dialPhone(imagePhone.getContext(),bean.Phone));
+        // Holding the same area copies the number instead of dialing it.
+        linearPhone.setOnLongClickListener(v -> copyNumber(bean.Phone));
     }
     /**
      * Binds an MJD record. The lambdas capture bean, so each click uses the record from the latest
@@ -99,7 +104,25 @@
         imageAvator.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class,new BundleBuilder().put("user_id",bean.user_id).getBundle()));
         linear.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class,new BundleBuilder().put("user_id", bean.user_id).getBundle()));
         linearPhone.setOnClickListener(v -> PhoneUtils.dialPhone(imagePhone.getContext(),bean.cu_no));
+        linearPhone.setOnLongClickListener(v -> copyNumber(bean.cu_no));
         // Opens TeamThreeAgentsActivity with the member's user_id and type set to the string "2".
         linearTriangle.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), TeamThreeAgentsActivity.class,new BundleBuilder().put("user_id", bean.user_id).put("type","2").getBundle()));
     }
+
+    /**
+     * Puts a member's number on the clipboard and confirms it with a short toast.
+     *
+     * @return true when the number was copied, which also keeps the long press from ending in a
+     *         click that dials; false when the record has no number, leaving the clipboard as it is
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
